The screen adapter always scales sizes, points and fonts against a fixed 480x800 baseline. Most current layouts are specified against mockups at other resolutions, such as 720x1280 or 1080x1920. To use the width, height and point helpers with those numbers, callers have to convert them back to 480x800 by hand first.

Apps need a way to declare the resolution their design was drawn at. That baseline should:
- work in both orientations;
- be easy to return to the old default;
- be readable in the current orientation.

The default must stay 480x800, so existing callers get exactly the same results as today.

Today `updateMetrics` measures the default display and derives two global factors, `AppInfo.widthScale` and `AppInfo.heightScale`. It does this by dividing the device pixels by 480f and 800f. In portrait, where `deviceWidth < deviceHeight`, width is divided by 480 and height by 800. Otherwise the two are swapped. Everything else scales through those two factors: `ComputeWidth`, `ComputeHeight`, `ComputePoint` and `computeFontSize`. So the literal 480 and 800 are, in effect, the design resolution of every layout in the app, and no caller can change them.

That is the real gap. The helpers are only convenient if the numbers passed in come straight from the mockup. The callers I know of pass values like 8, 5 and 320, and font sizes of 19 and 22. Those were presumably picked for a 480-wide design. A new screen drawn at 720x1280 would need every width divided by 1.5 and every height by 1.6 before being handed over. That defeats the purpose of an adapter.

The fix is to make the baseline a setting of the adapter rather than a pair of literals. I store it as a short side and a long side, not as a width and a height. The existing scale code already thinks in those terms: the 480 side goes with the narrower screen dimension, whatever the orientation. Keeping that shape means one call covers both orientations. It also means `updateMetrics` can keep its branch structure and only swap the divisors.

Both sides are static, like the instance and the cached `windowManager`. The scales they feed also live in static `AppInfo` fields, so they are process-wide anyway. A per-instance baseline would be misleading, because there is only ever one instance and its results land in globals.

I considered adding the baseline to `getInstance(Activity)` as extra arguments. But that method deliberately ignores its argument after the first call, and its comment says so. A baseline passed on a second call would silently do nothing, which is exactly the kind of trap I want to avoid. A separate static setter works whether or not the instance exists yet.

If the instance already exists, the setter calls `updateMetrics(null)` on it. The new factors then reach `AppInfo` immediately, through the same path `getInstance()` uses for rotation. If no instance exists, it only stores the sides, and the first construction picks them up.

The setter accepts its two values in either order and normalises them with `Math.min` and `Math.max`. That way, passing 1280 and 720 means the same as 720 and 1280. A baseline with a zero or negative side would produce an infinite or negative scale. The Compute methods treat a negative scale as "do not scale", and an infinite one would be nonsense, so I reject such values. The setter logs an error with the rejected and the retained sizes, leaves the baseline untouched, and returns false. Valid input returns true.

A square baseline is allowed: short and long are then equal, and both branches give the same divisors. A companion reset method restores 480x800 through the same setter. Public constants hold those two defaults, so callers and the reset do not repeat the literals.

The arithmetic itself barely changes: `deviceWidth / 480f` becomes `deviceWidth / (float) designShortSide`. With the default sides this is the same float division, bit for bit. Take a 720x1280 portrait device with no baseline set. Today `widthScale` is 1.5 and `heightScale` is 1.6. `ComputeWidth(8)` gives 12, `ComputeHeight(100)` gives 160, and `ComputeWidth(320)` gives 480. Those stay exactly the same.

After setting the baseline to 720x1280, both scales become 1.0, and `ComputeWidth(8)` gives 8. In landscape, with the device at 1280x720, the else branch divides 1280 by the long side 1280 and 720 by the short side 720. The result is again 1.0 for both.

`computeFontSize` also depends on the baseline, through `heightScale`. On that 720x1280 device with density 2.0, a size of 22 becomes 22 + 8 × 0.6 / 2 = 24.4 under the default baseline. Under a 720x1280 baseline it stays 22, because the added term is zero. That is the intended meaning: the mockup's font size is already right for a device of the mockup's size. I leave the formula itself alone. Its constant 8 and the density division are a separate design choice, and the existing comment describing them stays true.

Callers also need to read the baseline back in the current orientation, for example to lay out relative to the mockup's full width. I add instance getters for the design width and height. They use exactly the same test as the scale code, `deviceWidth < deviceHeight`, rather than `getScreenOrintation`. That method counts a square screen as portrait, while the scale computation counts it as landscape. The getters must agree with the divisor that was actually used, otherwise design width multiplied by `widthScale` would not equal the device width.

One consequence is that before any measurement both device sides are 0. The getters then report the long side as the width. I document that rather than special-case it. I also add static getters for the raw short and long sides, which work without an instance.

Several comments become false and need fixing. The note in `ComputeWidth` says the scale is width divided by 480 or 800. It should describe the design width in the current orientation. The comment above the scale calculation mentions only the 480x800 base, so it gains the word "default". I add the parallel explanation to `ComputeHeight`'s Number overload, and a class comment describing the short and long side model and when to set it.

For the one-time initialisation logging I add the design size next to the device metrics. That way the factors in use can be worked out from the log. It only prints on the first measurement, like the other lines.

A few edge cases need noting. Changing the baseline does not revisit values computed earlier; views already sized keep their sizes, which the setter's documentation states. If the instance was created with a null activity, `windowManager` is still null. The re-measure in the setter then logs the existing "cannot initialise" error and leaves the scales alone. That matches what `getInstance()` does in the same state.

Nothing in the uses changes. `ComputeWidth(8)`, `ComputeHeight(5)`, `ComputeHeight(5.0F)` and `computeFontSize(22f)` keep their signatures and, without a baseline call, their values.

Tests should pin down several cases:
- With the default baseline on 720x1280, the scales are 1.5 and 1.6, and `ComputeWidth(8)` is 12.
- After setting 720x1280, or 1280x720, both scales are 1.0.
- A rejected size such as 0x800 returns false and leaves the scales unchanged.
- The reset restores 1.5 and 1.6.
- On a landscape device, the design width getter returns the long side.

@@ -9,6 +9,14 @@
 import android.view.WindowManager;
 import com.pelrimex.common.info.AppInfo;
 
+/**
+ * 屏幕适配器。按设计稿尺寸（默认 480x800）与设备实际尺寸的比例缩放控件宽、高与字体。
+ * <p>
+ * The design baseline is stored as a short side and a long side, so one setting serves both
+ * orientations: while the device is narrower than it is tall the short side is the design width,
+ * otherwise it is the design height. Call setDesignSize once, preferably before the first
+ * getInstance call, when the layout values come from a mockup with another resolution.
+ */
 public final class ScreenAdapter {
 
     /**
@@ -20,6 +28,26 @@
      * 设备宽度
      */
     private int deviceWidth = 0;
+
+    /**
+     * 默认设计稿短边（像素）
+     */
+    public static final int DEFAULT_DESIGN_SHORT_SIDE = 480;
+
+    /**
+     * 默认设计稿长边（像素）
+     */
+    public static final int DEFAULT_DESIGN_LONG_SIDE = 800;
+
+    /**
+     * 设计稿短边，竖屏时为设计宽度，横屏时为设计高度
+     */
+    private static int designShortSide = DEFAULT_DESIGN_SHORT_SIDE;
+
+    /**
+     * 设计稿长边，竖屏时为设计高度，横屏时为设计宽度
+     */
+    private static int designLongSide = DEFAULT_DESIGN_LONG_SIDE;
 
     private static ScreenAdapter instance = null;
 
@@ -51,13 +79,13 @@
             dispaly.getMetrics(dm);
             deviceWidth = dm.widthPixels;
             deviceHeight = dm.heightPixels;
-            // 以 480x800 为基准计算宽、高的缩放比例
+            // 以设计稿尺寸（默认 480x800）为基准计算宽、高的缩放比例
             if (deviceWidth < deviceHeight) {
-                AppInfo.widthScale = deviceWidth / 480f;
-                AppInfo.heightScale = deviceHeight / 800f;
+                AppInfo.widthScale = deviceWidth / (float) designShortSide;
+                AppInfo.heightScale = deviceHeight / (float) designLongSide;
             } else {
-                AppInfo.widthScale = deviceWidth / 800f;
-                AppInfo.heightScale = deviceHeight / 480f;
+                AppInfo.widthScale = deviceWidth / (float) designLongSide;
+                AppInfo.heightScale = deviceHeight / (float) designShortSide;
             }
             // AppInfo.displayDensity holds the system density, which computeFontSize divides by.
             AppInfo.displayDensity = dm.density;
@@ -69,6 +97,8 @@
                 Log.i("PelrimexAndroidCommon", "Device width:" + dm.widthPixels);
             if (isInit)
                 Log.i("PelrimexAndroidCommon", "Device height:" + dm.heightPixels);
+            if (isInit)
+                Log.i("PelrimexAndroidCommon", "Design size:" + designShortSide + "x" + designLongSide);
         } else
             Log.e("PelrimexAndroidCommon", "无法初始化屏幕适配器，无法获取系统的：WindowManager。请确认已经由getInstance(Activity act)"
                     + "方法初始化。");
@@ -109,6 +139,58 @@
     }
 
     /**
+     * 设置设计稿尺寸。控件宽、高与字体将按设备尺寸与该尺寸的比例缩放。
+     * <p>
+     * The two values may be given in either order; the smaller one is taken as the short side.
+     * If an instance already exists its scales are recomputed at once. Values computed before
+     * the call are not revisited, only later calls use the new baseline. Without an instance the
+     * new size is used by the first getInstance call.
+     *
+     * @param width  设计稿宽度（像素），必须大于 0
+     * @param height 设计稿高度（像素），必须大于 0
+     * @return 设置成功返回 true；参数无效时不做修改并返回 false
+     */
+    public static boolean setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e("PelrimexAndroidCommon", "设计稿尺寸无效：" + width + "x" + height + "，仍使用 "
+                    + designShortSide + "x" + designLongSide + "。");
+            return false;
+        }
+        designShortSide = Math.min(width, height);
+        designLongSide = Math.max(width, height);
+        // An existing instance re-measures so AppInfo.widthScale and AppInfo.heightScale follow
+        // the new baseline straight away.
+        if (ScreenAdapter.instance != null)
+            ScreenAdapter.instance.updateMetrics(null);
+        return true;
+    }
+
+    /**
+     * 恢复默认设计稿尺寸（480x800）。
+     */
+    public static void resetDesignSize() {
+        setDesignSize(DEFAULT_DESIGN_SHORT_SIDE, DEFAULT_DESIGN_LONG_SIDE);
+    }
+
+    /**
+     * 获取设计稿短边 类型：int 。
+     *
+     * @return 设计稿短边（像素）。
+     */
+    public static int getDesignShortSide() {
+        return designShortSide;
+    }
+
+    /**
+     * 获取设计稿长边 类型：int 。
+     *
+     * @return 设计稿长边（像素）。
+     */
+    public static int getDesignLongSide() {
+        return designLongSide;
+    }
+
+    /**
      * 修改指定控件的高度。 根据屏幕高度比例 放大或缩小。
      *
      * @param orgHeight 类型：int 原有高度。
@@ -127,6 +209,8 @@
      */
     public Number ComputeHeight(Number orgHeight) {
         Number v = orgHeight;
+        // AppInfo.heightScale is the device height divided by the design height of the current
+        // orientation (the long side in portrait, the short side otherwise).
         // A negative scale leaves the value unscaled. A non-positive product also returns the
         // input unchanged, so zero and negative sizes pass through.
         if (!(AppInfo.widthScale < 0 || AppInfo.heightScale < 0)) {
@@ -167,7 +251,7 @@
     public Number ComputeWidth(Number orgWidth) {
         Number v = orgWidth;
         /**
-         * AppInfo.widthScale记录的是宽度的缩放比例，值是宽度/480或宽度/800
+         * AppInfo.widthScale记录的是宽度的缩放比例，值是宽度/设计稿宽度（竖屏为短边，横屏为长边）
          */
         if (!(AppInfo.widthScale < 0 || AppInfo.heightScale < 0)) {
             Float tV = orgWidth.floatValue() * AppInfo.widthScale;
@@ -213,6 +297,30 @@
     }
 
     /**
+     * 获取当前方向下的设计稿宽度 类型：int 。
+     * <p>
+     * Uses the same test as the scale computation: only a device narrower than it is tall gets
+     * the short side, so a square or not yet measured screen reports the long side.
+     *
+     * @return 设计稿宽度 类型：int。
+     */
+    public int getDesignWidth() {
+        return deviceWidth < deviceHeight ? designShortSide : designLongSide;
+    }
+
+    /**
+     * 获取当前方向下的设计稿高度 类型：int 。
+     * <p>
+     * Uses the same test as the scale computation, so getDesignHeight() * AppInfo.heightScale
+     * equals the device height.
+     *
+     * @return 设计稿高度 类型：int。
+     */
+    public int getDesignHeight() {
+        return deviceWidth < deviceHeight ? designLongSide : designShortSide;
+    }
+
+    /**
      * 按屏幕高度的 比例。 与fill_parent相比。
      *
      * @param rate 比例例如：80%则为 0.8
